The scan-record test gives every seeded record the same case id, 1001, and lists only one of the broker's own records. Because of that, it cannot tell whether tapping a row opens the house of that row's own record or just some fixed id. A mix-up between rows would go unnoticed.

The test should be able to seed records with different case ids. It should also cover a broker who owns two registered records and check that tapping each row opens the house for that row's case id.

The `record` helper builds one scan record for the server store. It writes a fixed `caseId` of 1001 whatever the caller passes, and only `archiveId`, the building name and `recordType` vary. The only test seeds one own record and one foreign record, taps child 0 and checks that the started `HouseDetailActivity` carries 1001 under `INTENT_PARAMS_HOUSE_ID`.

With a single own row and a single constant case id, that last assertion cannot catch a list that passes the wrong record's id. The screen might take the id from the first item of its data, from a stale position, or from a shared field. With one row and one id, all of these still give 1001. So the click-to-detail mapping, which is the core of this screen, is only half pinned.

I want the helper to take the case id from the caller. Then a second test can seed two records for the signed-in broker's archive 10001 with distinct ids and check each row on its own. An alternative is to derive the case id from the building name, as the scan id already is with `hashCode`. That would hide the expected value behind a computation, and the assertion would be harder to read. An explicit parameter keeps the expected id right next to the seeding call.

Changing the signature means the two existing calls must pass 1001 explicitly. The foreign record under 10002 keeps 1001 as well. It is never listed, so its id does not matter, and keeping it leaves the first test exactly as strong as it is. The helper's Javadoc says "fixed case id 1001", which would become false, so it has to say that the caller supplies the case id. The parts that stay fixed, case type 1 and the 3-room, 2-hall layout, remain as stated.

For the new test I seed "锦江城市花园" with case id 1001 and "天府新城" with case id 2002, both with `recordType` 2 under archive 10001. Both names hash to different strings, so their `scanCodeId` values differ. That matters if the list or store keys rows by scan id. The list title joins the name with the layout, so I wait until the decor view's texts contain both "锦江城市花园 3室2厅" and "天府新城 3室2厅". Only then do I look at the recycler.

I do not know the order the screen sorts rows in. Both records carry the same creation time, so any sort by time is a tie anyway. Rather than assume child 0 is one particular record, I read each row's own texts through `HouseFafunListTest.texts`. That helper is already used on the decor view, so it probably accepts any view. From those texts I derive the expected id: 2002 if the row shows "天府新城 3室2厅", otherwise 1001.

Then I click the row, take the next started activity from the shadow, and check three things: the intent is not null, it targets `HouseDetailActivity`, and its house id extra equals the expected value. Reading `getNextStartedActivity` consumes the intent, so the second row's click is checked on its own and not confused with the first.

I also assert that the recycler has exactly two children before looping. Otherwise a list that rendered only one row would pass the loop trivially. The window is configured at 3000dp high, so two rows fit on screen and both are laid out as children. This is consistent with the existing test treating child 0 as the only row when a single own record exists.

Concretely, today `record(10001, "锦江城市花园", 2)` stores caseId 1001, and any record seeded the same way would also store 1001. A screen that always opened the first record's house would still pass. With the new lines, `record(10001, "天府新城", 2, 2002)` stores caseId 2002. Tapping the row titled "天府新城 3室2厅" must yield an intent with 2002, and tapping the "锦江城市花园 3室2厅" row must yield 1001. A screen that opened the wrong row's house would now fail on one of the two. The first test keeps every check it had, so no assertion is dropped or loosened.

@@ -30,18 +30,18 @@
 public class ScanCodeRecordTest extends AppTestCase {
 
     /**
-     * Builds one scan record with fixed case id 1001, case type 1 and a room layout of 3 rooms and
+     * Builds one scan record with the given case id, case type 1 and a room layout of 3 rooms and
      * 2 halls. The scan id is "S" plus the building name's hashCode, so the same name always gives
      * the same id.
      */
-    private static void record(int archiveId, String buildName, int recordType) {
+    private static void record(int archiveId, String buildName, int recordType, int caseId) {
         JsonObject r = new JsonObject();
         r.addProperty("archiveId", archiveId);
         r.addProperty("scanCodeId", "S" + buildName.hashCode());
         r.addProperty("buildName", buildName);
         r.addProperty("vrJson", "{\"room\":\"3\",\"hall\":\"2\"}");
         r.addProperty("recordType", recordType);
-        r.addProperty("caseId", 1001);
+        r.addProperty("caseId", caseId);
         r.addProperty("caseType", 1);
         r.addProperty("creationTime", "2026-12-01 10:00:00");
         server.store().insert("scanCodes", r);
@@ -52,8 +52,8 @@
         signIn("13800000001", "123456");
         // The listed title joins the building name with the layout from vrJson, here "锦江城市花园" and
         // room 3, hall 2, giving "锦江城市花园 3室2厅".
-        record(10001, "锦江城市花园", 2);
-        record(10002, "青羊绿洲", 1);
+        record(10001, "锦江城市花园", 2, 1001);
+        record(10002, "青羊绿洲", 1, 1001);
         ScanCodeRecordActivity activity = Robolectric.buildActivity(ScanCodeRecordActivity.class,
                 new Intent(app(), ScanCodeRecordActivity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -72,4 +72,30 @@
         // extra were missing.
         assertEquals(1001, next.getIntExtra(HouseDetailActivity.INTENT_PARAMS_HOUSE_ID, 0));
     }
+
+    @Test
+    public void eachOwnRecordOpensItsOwnCase() {
+        signIn("13800000001", "123456");
+        // Two registered records of the broker's archive, told apart by building name and caseId.
+        record(10001, "锦江城市花园", 2, 1001);
+        record(10001, "天府新城", 2, 2002);
+        ScanCodeRecordActivity activity = Robolectric.buildActivity(ScanCodeRecordActivity.class,
+                new Intent(app(), ScanCodeRecordActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> HouseFafunListTest.texts(root).contains("锦江城市花园 3室2厅")
+                && HouseFafunListTest.texts(root).contains("天府新城 3室2厅"));
+
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(2, list.getChildCount());
+        // The row order is not fixed, so each row's expected caseId comes from its own title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int expected = HouseFafunListTest.texts(row).contains("天府新城 3室2厅") ? 2002 : 1001;
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected, next.getIntExtra(HouseDetailActivity.INTENT_PARAMS_HOUSE_ID, 0));
+        }
+    }
 }
